The device certificate request always declares a body length of 1731, whatever certificate data is being sent. That figure is right only by coincidence, and anything that reads the request before the HTTP client corrects it gets a false size. The request should never state a length that does not come from its real body. Its address, other headers, arguments and reply type must stay as they are.

The static headers on requestCert include Content-Length:1731, next to Accept, Connection and Content-Type. The body, though, is a CertInfo that goes through the configured converter, so its size depends on the values it holds. A constant in an annotation cannot follow that. The number probably came from one captured request, and it matches only bodies that happen to convert to exactly 1731 bytes.

How much harm this does depends on who reads the header. OkHttp, which sits under Retrofit, sets Content-Length itself just before sending: if the body reports its size, that size replaces whatever was there, and if the size is unknown, the header is dropped in favour of chunked transfer. So with the usual client the bytes on the wire are most likely already right. The request object that Retrofit builds is still wrong, and any application interceptor, logger or replacement call factory sees the false number. Correctness here rests on a later layer silently overriding what this interface declares.

Take a CertInfo that converts to 900 bytes. Today the built request says 1731 until OkHttp overwrites it with 900. Without the constant, the built request carries no length at all, and OkHttp fills in 900 when it sends. For a body that really is 1731 bytes, the server gets 1731 either way; the only difference is that the figure is now measured instead of assumed.

I considered turning the length into a @Header parameter, but that would make every caller convert the CertInfo first just to count its bytes, and it would change a signature that UpgradeApiClient already calls with the info and the token. Correcting the constant makes no sense either, since no single value fits. Dropping the header is the smallest fix and leaves the job to the one layer that holds the converted body. Accept, Connection and Content-Type stay, because they do not depend on the content and the server may rely on them. The method's comment says the listed headers are sent as they stand, which was never a good description of the length, so I reword it to say where the length comes from and describe the arguments and the reply while I am there. A sentence in the comment at the top of the file records the rule, so that a captured length is not pasted into another call later.

A test should pin down both sides. With a local mock server, sending two CertInfo values of different sizes should show a Content-Length equal to the bytes received each time, provided the converter reports a size. That check alone would probably pass today as well, so the one that matters is an application interceptor asserting that the request has no Content-Length when it arrives there, while Accept, Connection and Cookie are still present.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for third-party account unbinding, OAuth2 login, device certificate
  * requests and firmware lookup. Apart from loginOauth2, each call takes the session cookie as a
  * per-call Cookie header, and several also add an appclientid header. Responses are read into
- * their own types; only requestCert is wrapped in BaseResponse.
+ * their own types; only requestCert is wrapped in BaseResponse. The static headers never state a
+ * body length: it depends on the converted body, so it is left to the HTTP client.
  */
 package app.auth.api;
 
@@ -61,11 +62,15 @@
 
     /**
      * The static headers listed here are sent together with the per-call Cookie; the CertInfo body
-     * goes through the configured converter.
+     * goes through the configured converter. Its size varies with the content, so Content-Length is
+     * not declared here and the HTTP client derives it from the converted body.
+     *
+     * @param certInfo          certificate request data, sent as the request body
+     * @param cookie            Cookie header
+     * @return the certificate reply, wrapped in BaseResponse
      */
     @POST("/rest/dp/iotdm/lifecycle/v1/cert")
-    @Headers({"Accept:*/*", "Connection:keep-alive", "Content-Length:1731",
-            "Content-Type:application/json"})
+    @Headers({"Accept:*/*", "Connection:keep-alive", "Content-Type:application/json"})
     Observable<BaseResponse<HoupCertBean>> requestCert(@Body CertInfo certInfo,
             @Header(value = "Cookie") String cookie);
 
